The hot-topic section can show topics that do not belong to the current data. When new data carries fewer tags than the previous data did, the second topic, or both if no tag is left, keeps its old text. A topic position without a tag can also still be tapped, although nothing in the data matches it. Each time the section is bound, it should show exactly the topics of the current data. A position without a tag should be empty, invisible and not tappable, and it should come back once a tag exists for it. Topics that do have a tag must look and behave as they do now.

The bind code only ever writes text for tags that exist. If `tag_data` is null or empty, it returns before any topic text is set. If there is exactly one tag, the check `hotTopic.tag_data!!.size > 1` fails and `tvTopicTwo` is skipped. In both cases the skipped view keeps whatever it held before. That is only harmless if every bind starts from a fresh view, and a `RecyclerView` adapter cannot assume so, because view holders are reused.

Reuse is the normal case here. `setHotTopicData` stores the data and rebinds, so a second call with different data most likely lands on the same holder. Take first data with the names "#golf#" and "#yoga#", followed by data with only "#swim#". Under the present lines the second bind passes "# swim# " to `StringFormatUtil` for `tvTopicOne` and does not touch `tvTopicTwo`, which still shows the yoga topic. If the second data has an empty list instead, both the golf and the yoga topic remain on screen.

Taps are the other half of the problem. The click targets are registered before the tag list is examined, so `tvTopicTwo` reacts to a tap even when there is no second tag. Two activities use this adapter and read the data back through `getHotTopicData`, probably to find the tapped tag. I still have to check how they handle a tap on a position that the list does not have, but the adapter should not offer such a tap in the first place.

Registering the listeners only for existing tags looks like the obvious answer, but it does not work with reuse: a holder that was bound with two tags already has its second listener, and skipping the registration later does not take it away. Clearing the text alone is not enough either, since an empty text view can still occupy space and accept a touch. Visibility solves both, because Android dispatches no touch events to an invisible view. So I leave the registrations alone and let each bind decide the visibility.

Between `View.INVISIBLE` and `View.GONE` I take `View.INVISIBLE`. It keeps the space of the view in the layout, so `btShow` and the other topic are not moved by a missing tag. I also set the text to an empty string, so that a hidden view carries nothing over from earlier data. The opposite direction matters just as much: the view has to be set to `View.VISIBLE` whenever a tag exists, otherwise a position that was hidden once would stay hidden after fuller data arrives.

Both positions need the same treatment, so I put it into one private function, `bindTopic`, which receives the holder, the view id, the list of names and an index. Whether a topic exists is simply `index < names.size`. The early return for an empty list goes away, and `names` is built from `tag_data.orEmpty()`, so a null list and an empty list both give zero names and follow the same path as a missing second tag. The two nearly identical `StringFormatUtil` calls become one, with the same marker, the same color resource and the same fallback to an empty string.

With the new lines, the "#swim#" data gives `names` one entry. Index 0 is below the size 1, so `tvTopicOne` is visible and gets the same formatted text as today. Index 1 is not, so `tvTopicTwo` becomes empty and invisible. With an empty list, both views are emptied and hidden. If data with two tags follows, both views become visible again and show the new names.

A tag whose `huati_name` is null needs care, because it is not the same as a missing tag. The mapping keeps a null entry for it, so the list size still counts it. Comparing the index with the size, rather than testing the name for null, keeps that position visible and tappable as it is now, and the tag after it stays at its own index. Three or more tags still show only the first two, since only the indices 0 and 1 are bound.

A test should bind one holder repeatedly rather than a new one each time, since a fresh holder hides the stale text. Going from two tags to one, then to none, then back to two should pin down the text and visibility of both views after every step. One more case should use a null `huati_name` in the first tag and check that `tvTopicOne` stays visible while `tvTopicTwo` shows the second name. The comments that describe the skipped writes also have to change, because they would be false afterwards.

@@ -1,13 +1,14 @@
 /*
  * Shows up to two hot-topic tags from an RmhtData in one vlayout section. setHotTopicData stores
  * the data and rebinds, and onBindViewHolder reads it, registers the click targets and fills
- * tvTopicOne and tvTopicTwo from tag_data. Until data is set, a bind does nothing beyond the base
- * class call.
+ * tvTopicOne and tvTopicTwo from tag_data; a topic view without a tag is emptied and hidden.
+ * Until data is set, a bind does nothing beyond the base class call.
  */
 package com.lornenex.module.coach.adapter.classification
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import com.alibaba.android.vlayout.LayoutHelper
 import com.lornenex.common.adapter.BaseDelegeteAdapter
 import com.lornenex.common.adapter.BaseViewHolder
@@ -46,39 +47,42 @@
         holder.addOnClickListener(R.id.tvTopicTwo, i)
         holder.addOnClickListener(R.id.btShow, i)
         val tag_data : List<TagInfoData>? = hotTopic.tag_data
-        // A null or empty tag list still leaves the three click targets registered, but no topic
-        // text is set.
-        if (tag_data.isNullOrEmpty()){
-            return
-        }
+        // The three click targets are registered whatever the number of tags; bindTopic hides a
+        // topic view without a tag, so it gets no taps.
 
         // Adds a space after every "#" ("#golf#" becomes "# golf# ") for the shown text; the
         // tag_data items keep their names, so a later bind starts from them again.
-        val names = tag_data.map {
+        val names = tag_data.orEmpty().map {
 
             // A null huati_name stays null, so names keeps one entry per tag, in the same order.
             it.huati_name?.replace("#", "# ", false)
         }
-        // The first name, the "#" marker and a color resource go to StringFormatUtil; a null
-        // result is shown as an empty string.
+        // Both views are written on every bind, because a reused holder still has the topics of
+        // the earlier data; tags after the second are never shown.
+        bindTopic(holder, R.id.tvTopicOne, names, 0)
+        bindTopic(holder, R.id.tvTopicTwo, names, 1)
+
+    }
+
+    /**
+     * Shows the name at index in the given topic view, or empties and hides the view when names
+     * has no entry there. A null entry is a tag without a name, so its view stays visible.
+     */
+    private fun bindTopic(holder: BaseViewHolder, viewId: Int, names: List<String?>, index: Int) {
+        val hasTopic = index < names.size
+        // INVISIBLE keeps the space of the view, so the views around it do not move.
+        holder.itemView.findViewById<View>(viewId).visibility =
+            if (hasTopic) View.VISIBLE else View.INVISIBLE
+        if (!hasTopic) {
+            holder.setText(viewId, "")
+            return
+        }
+        // A null result of StringFormatUtil is shown as an empty string.
         holder.setText(
-            R.id.tvTopicOne, StringFormatUtil(
-                mContext,
-                names[0],
-                "#",
-                com.lornenex.gdmap.R.color.appbuttomColor
+            viewId, StringFormatUtil(
+                mContext, names[index], "#", com.lornenex.gdmap.R.color.appbuttomColor
             ).result ?: ""
         )
-        // With a single tag, tvTopicTwo is not written here and keeps the text it already had;
-        // tags after the second are never shown.
-        if (hotTopic.tag_data!!.size > 1) {
-            holder.setText(
-                R.id.tvTopicTwo, StringFormatUtil(
-                    mContext, names[1], "#", com.lornenex.gdmap.R.color.appbuttomColor
-                ).result ?: ""
-            )
-        }
-
     }
 
     companion object {}
